Saving a datapoint is split over two separate model calls, one for the datapoint record and one for its practice connection, and nothing ties them together. When a new datapoint is stored but its connection cannot be written, the datapoint stays behind without a connection. When a datapoint update fails, the connection may still be updated against stale data. The model should offer a way to create or update a datapoint together with its connection as one step. A failed create should leave nothing behind, and the caller should get one clear success or failure result.

Today the model is a thin forwarding layer. `createSdda` hands the DTO to the service and returns the id it gets back. `createSddaConnection` and `updateSddaConnection` both call `service.updateSddaConnection`, differing only in the first flag. `updateDataPoint` forwards a single call. The controller combines these itself. In the create path it calls `model.createSdda(data)` and then, separately, `model.createSddaConnection(practice)`. In the update path it calls `updateDataPoint` and `updateSddaConnection` one after the other and keeps two separate booleans.

That split is the weak spot. A datapoint and its practice connection belong together, yet the model gives no way to treat them as one operation. If `createSdda` returns a valid id and the connection write then fails, a datapoint is left in the store with no connection. Nothing in the model removes it again. On update, the connection call does not depend on the datapoint update succeeding, so the two records can drift apart.

I want the model to own this sequencing, because it already sits between the controller and both service calls. The alternative would be to keep patching the controller. That would mean repeating the same ordering and cleanup logic in the UI code, which is exactly what the model is there to hide. Pushing it further down into `DataPointService` might be cleaner in the long run, but I cannot change that class here. The model can express the rule with calls it already makes.

For creation I add a method that takes both DTOs. It first calls `createSdda`. If the returned id is 0 or less, which the existing javadoc already names as failure, it stops and writes no connection. Otherwise it turns the id into a string and sets it on the practice DTO with `setDataacceptanceId`, the same setter `deleteDataPoint` already uses. It then calls `createSddaConnection`. The controller probably sets that id on the practice DTO itself today, so doing it here keeps the connection pointing at the record just created. If the connection write fails, the method rolls back by calling `deleteDataPoint(id, false, true)`. That is the same flag pair the controller uses for deletes, so no new service path is involved.

For the return value I keep the `int` contract of `createSdda`, so callers reason about it the same way. Any failure comes back as a named constant with value 0. That still falls under "0 or less is failure", so code that already checks `newid <= 0` keeps working. The one difference is that a negative id from the service is reported as 0 instead of passed through. Since both mean failure, I accept that. I make the constant public so the controller can compare against a name instead of a literal.

One edge case I cannot fully cover: if the rollback delete itself fails, the orphan remains. The method still reports failure. It does not try further recovery, because `saveDatapoint` only gives back a boolean and there is nothing more to act on. I note in the javadoc of `deleteDataPoint` that it now also serves this rollback, so that method's contract is not changed casually later.

For updates, a true rollback is not available, since the model has no copy of the previous state. The honest improvement is ordering. The new update method calls `updateDataPoint` first and only calls `updateSddaConnection` when that succeeded. It returns true only if both do. The practice DTO is expected to already carry its dataacceptance id on the update path, so I leave that DTO untouched.

Two examples. Suppose the service assigns 17 for a new datapoint and the connection write returns false. With the present methods a caller that follows the usual sequence ends up with datapoint 17 stored and no connection. With the new method the practice DTO gets "17", the connection call fails, `deleteDataPoint("17", false, true)` runs, and the caller receives 0. Suppose instead `createSdda` returns 0. The new method returns 0 at once, and `createSddaConnection` is never called, so no connection is written without a datapoint.

Everything that exists stays as it is. `createSdda`, `createSddaConnection`, `updateDataPoint`, `updateSddaConnection` and `deleteDataPoint` keep their signatures and behaviour, so every current call in the controller and view compiles and behaves as before. Moving the controller onto the new methods is a separate step. The header comment says every method except `setDatapointData` forwards to a single service call, which stops being true, so I reword it to mention the two combined methods.

A test with a stubbed `IDatapointService` should pin down several things. When creation fails, no connection call happens and the result is 0. When the connection fails, a delete is issued with the new id and the flags false and true, and the result is 0. When both succeed, the new id is returned and set on the practice DTO. On update, a failed datapoint update must skip the connection call entirely and return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the datapoint and medical-practice services for the controller; each method other than
- * setDatapointData forwards to a single service call. setDatapointData builds a new table model
+ * setDatapointData, createDataPointWithConnection and updateDataPointWithConnection forwards to a
+ * single service call. The two combined methods store a datapoint together with its practice
+ * connection so that neither is written without the other. setDatapointData builds a new table model
  * that loads its rows from the service when constructed. The column titles come from the label
  * reader of a ViewInitialization instance.
  */
@@ -20,6 +22,9 @@
 	IMedicalPracticeService practice = new MedicalPracticeService();
 	private ViewInitialization viewinit = new ViewInitialization();
 	IResourceReader label = viewinit.getLabelreader();
+
+	/** Id returned by createDataPointWithConnection when the datapoint could not be stored. */
+	public static final int CREATE_FAILED = 0;
 
 	/**
 	 * Each call returns a new DatapointViewModel that queries the service in its constructor, so
@@ -50,7 +55,8 @@
 
 	/**
 	 * Only the id is set on the DTO; the create and delete flags are passed unchanged to
-	 * saveDatapoint.
+	 * saveDatapoint. createDataPointWithConnection calls this with false and true to remove a new
+	 * datapoint whose connection could not be written.
 	 */
 	public boolean deleteDataPoint(String id, boolean create, boolean delete) {
 
@@ -61,14 +67,51 @@
 	}
 
 	/**
-	 * Returns the id the service assigns; the controller treats 0 or less as failure.
+	 * Returns the id the service assigns; the controller treats 0 or less as failure. This stores
+	 * only the datapoint; createDataPointWithConnection also stores its practice connection.
 	 */
 	public int createSdda(DtoKbvSddaShow dtoKbvSddaShow) {
 		return this.service.createSdda(dtoKbvSddaShow);
 	}
 
+	/**
+	 * Creates the datapoint and then its practice connection under the new id. If the datapoint
+	 * cannot be created, no connection is written. If the connection cannot be written, the new
+	 * datapoint is deleted again so that no datapoint remains without its connection.
+	 * Returns the new id, or CREATE_FAILED when either step fails.
+	 */
+	public int createDataPointWithConnection(DtoKbvSddaShow dtoKbvSddaShow,
+			DtoKbvSddaPractice dtoKbvSddaPractice) {
+		int newid = createSdda(dtoKbvSddaShow);
+		if (newid <= 0) {
+			return CREATE_FAILED;
+		}
+
+		String id = String.valueOf(newid);
+		dtoKbvSddaPractice.setDataacceptanceId(id);
+
+		if (!createSddaConnection(dtoKbvSddaPractice)) {
+			deleteDataPoint(id, false, true);
+			return CREATE_FAILED;
+		}
+		return newid;
+	}
+
 	public boolean updateDataPoint(DtoKbvSddaShow dtoKbvSddaShow) {
 		return this.service.updateDataPoint(dtoKbvSddaShow);
+	}
+
+	/**
+	 * Updates the datapoint and then its practice connection. The connection is only written when
+	 * the datapoint update succeeded, so a failed datapoint update leaves the connection as it was.
+	 * Returns true only when both updates succeed.
+	 */
+	public boolean updateDataPointWithConnection(DtoKbvSddaShow dtoKbvSddaShow,
+			DtoKbvSddaPractice dtoKbvSddaPractice) {
+		if (!updateDataPoint(dtoKbvSddaShow)) {
+			return false;
+		}
+		return updateSddaConnection(dtoKbvSddaPractice);
 	}
 
 
